A popup takes its height once, when it is built, from the display, gold bar and extra heights of its controller. If any of those changes while the popup object is alive, the window keeps the old size, open or closed, and ends up too tall or too short for the panel. Let the owner of a popup bring its height up to date on request, without rebuilding it. An open window should resize in place, a closed one should open at the new size, the owner should learn whether anything changed, and subclasses should get a chance to adjust their content.

The constructor calls setHeight(getHeight()) once, right after setting the width to MATCH_PARENT. The default getHeight adds getDisplayHeight, getGoldBarHeight and getExtraHeight from the ImePopupController, so the window receives a plain number that has no further tie to the controller. getHeight itself answers correctly at any later time, because it reads the controller afresh on each call. What is missing is a way to carry that later answer to the window.

Take the numbers from the comment on getHeight: a display height of 600, a gold bar of 80 and an extra of 40 build a window 720 high. If the extra height then becomes 100, getHeight returns 780 but the window still holds 720, and the panel is 60 short. With refreshHeight, the same call reads 720 from the window and 780 from getHeight, stores 780, tells the subclass, resizes the window if it is showing and returns true. A second call straight after finds 780 on both sides and returns false without touching anything.

A controller can already reach popupWindow, since the field is public, and could call setHeight on it. I prefer to keep this in the base class because there are two cases that are easy to mix up. setHeight records a value for the next time the window is shown and does not resize one that is already on screen; that needs the two-argument update. Having each owner remember both steps invites the mistake of doing only the first. Building a new popup would also give the right height, but it throws away the content view and whatever state it holds.

The width needs care. update takes a width and a height together, and the window's width is MATCH_PARENT, whose value is -1. That is also the value update documents as leaving a dimension alone, so passing popupWindow.getWidth() through keeps the window full width. I pass the current width rather than a literal so that a window someone has given a pixel width keeps it. The update call sits behind an isShowing check, because it works on the layout of a displayed window and a closed popup has none to change.

The same convention limits heights. At least one subclass overrides getHeight, and an override could return WRAP_CONTENT or MATCH_PARENT instead of pixels. update only promises to handle pixel sizes, so a symbolic height is stored by setHeight and takes effect at the next show. The default sum is in pixels and is not affected, and the comment on the method states the limit.

The content view is created once, so a subclass that sized its children from the first height would be left with a stale layout inside a resized window. An empty onHeightChanged hook with the old and new heights covers that. It runs after the new height is stored and before the open window is updated, so content and window can settle together. If the hook dismisses the popup, the showing check comes afterwards and skips the update. If the hook calls refreshHeight again, the heights already match unless the controller has moved once more, so it does not loop.

I leave the position alone. The coordinates are chosen by whoever shows the window, and a caller that derives them from the height must place the window again; the boolean result tells it when. Whether the popup manager computes its offset that way still has to be checked before a controller starts using this. Nothing calls the method by itself, so existing popups are built with the same height as today.

A test should build a small subclass with changeable heights and pin down four things: a changed sum reaches popupWindow.getHeight() while closed, an unchanged sum returns false and does not fire the hook, the hook receives 720 and 780 in that order, and the width is still MATCH_PARENT afterwards. The resize of an open window is best checked on a device, on more than one platform version, since it depends on how PopupWindow handles update.

@@ -3,6 +3,8 @@
  * configures the window, then asks the subclass for its content through createContentView.
  * Subclasses change the window by overriding the hooks getHeight, isFocusable, getAnimationStyle
  * and getBackground, which the constructor calls, and they implement start to begin work. The
+ * height can be read again later through refreshHeight, which reports a change to the subclass
+ * through onHeightChanged; the other hooks are read once. The
  * config passed in must be an ImePopupController, because the default height is read from it.
  */
 package app.input.popup.base;
@@ -32,7 +34,7 @@
 
     /**
      * Created once in the constructor; controllers pass this window to the popup manager to
-     * display it.
+     * display it. When the heights behind getHeight change, resize it through refreshHeight.
      */
     public PopupWindow popupWindow;
     public OnCompositionListener config;
@@ -56,6 +58,7 @@
         this.config = config;
         this.popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // This is only the height at build time; refreshHeight brings it up to date later.
         popupWindow.setHeight(getHeight());
         // The popup never needs the soft input method, so it can be placed over the input method's
         // own window.
@@ -107,11 +110,42 @@
     /**
      * Adds three heights from the config, which must be an ImePopupController or the cast throws.
      * For example, a display height of 600, a gold bar of 80 and an extra of 40 give a window 720
-     * high.
+     * high. The heights are read afresh on every call, by the constructor and by refreshHeight.
      */
     public int getHeight() {
         ImePopupController controller = (ImePopupController) this.config;
         return controller.getDisplayHeight() + controller.getGoldBarHeight() + controller.getExtraHeight();
+    }
+
+    /**
+     * Reads getHeight again and gives the result to the window, whether it is open or closed. An
+     * open window follows a height in pixels at once; a symbolic height such as WRAP_CONTENT
+     * applies the next time the window is shown. The position is left alone, so a caller that
+     * places the window by its height has to place it again when this returns true.
+     *
+     * @return true if the height differed from the one the window had
+     */
+    public boolean refreshHeight() {
+        int oldHeight = popupWindow.getHeight();
+        int newHeight = getHeight();
+        if (newHeight == oldHeight) {
+            return false;
+        }
+        popupWindow.setHeight(newHeight);
+        onHeightChanged(oldHeight, newHeight);
+        // setHeight does not resize a window that is already on screen. MATCH_PARENT is -1, which
+        // update takes as leaving the width alone.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), newHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Called by refreshHeight after the new height is stored and before an open window is resized.
+     * Subclasses whose content is sized from the height override it to adjust that content.
+     */
+    public void onHeightChanged(int oldHeight, int newHeight) {
     }
 
     /**
